The child apps screen does not cope with having nothing to list. When it is opened without a parentId, or with a blank one, it still asks for child apps on every resume and every retry, although no parent is named and retrying can never supply one. When the answer is a null or empty list, the loading states are hidden and the user faces an empty screen with no explanation. In all these cases the screen should show its existing no-data state, send no request without a usable parent, and leave no rows from an earlier answer behind.

The screen's job is to show the children of one parent, and the class comment says that parent comes from the parentId extra. Both onFresh and onResume pass parentId straight to presenter.getChildApps without looking at it. An intent that lacks the extra therefore produces a request with a null parent on each return to the screen, and again on each retry. What the presenter does with null I would have to check, but no answer to such a request can be the list this screen promises.

The second gap is in showChildApps. It calls loadingView.hideAll() and then appListView.setData(childApps,true) whatever the list holds. The class comment describes a no-data state, so the presenter probably picks it itself for most empty answers, but nothing in showChildApps relies on or enforces that. If an empty list does arrive, every LoadingView state is hidden and there is nothing to put in its place. A null list goes to setData as it is, which is worse or equal depending on how AppListView treats it.

I want both situations to end in showNoData, because that state already exists for exactly this meaning. The retry state would be the wrong choice for a missing parent: the value comes from the intent, so pressing retry repeats the same failure. Finishing the activity would be another option, but the screen would vanish without telling the user anything. A toast would need a new message text, and the no-data state says enough.

The parent check belongs in one place that both onFresh and onResume go through, so I add requestChildApps and let it either call the presenter or settle on no data. Guarding only onResume would leave the retry path open, since LoadingView may still call onFresh after any state it shows. Checking once when the activity is created is not enough either, because onResume follows and would send the request regardless.

With parentId null, the present onResume calls presenter.getChildApps(null); under the new lines hasParentId returns false, showNoData runs and the presenter is not called. A value of three spaces is sent today as three spaces, and will be treated as missing in the same way. With "42" the presenter receives "42" before and after. I trim only for the check and pass the original string on, so an id with stray spaces around it, such as " 42 ", still reaches the presenter exactly as it does now.

For the list, consider a first answer with two apps followed by a return to the screen that yields an empty one. Today the states are hidden and setData gets the empty list, so the screen is bare. If I simply returned early with showNoData, the two old rows could stay in AppListView behind the no-data state. So the empty case still hands AppListView an empty list before showing the state. I use a fresh ArrayList there so that null and empty take the same route and setData no longer sees null from here. A list with at least one app keeps the present order, hideAll first and then setData with the same arguments.

The public surface does not move: the activity keeps its name and its view methods keep their signatures, and the two new methods are private. The home workbench test, which expects the HR entry to resolve to this activity by class name, is unaffected. A caller that opens the screen without a parent will notice that it gets the no-data state in place of a request. If some entry leaves parentId out on purpose to get a top-level list, that would change too; I think it unlikely for a screen about child apps, but it is worth checking. The class comment says every onResume and every retry asks the presenter, so it has to be qualified.

Tests should pin down that a null and a whitespace-only parentId lead to no getChildApps call from either onResume or onFresh, and that an ordinary id is passed through unaltered. For showChildApps they should cover null, an empty list and a one-element list, plus the sequence of a filled list followed by an empty one, checking both the state shown and that the old rows are gone.

@@ -1,8 +1,10 @@
 /*
  * Shows the child apps of one parent app, with the toolbar title taken from the appName extra and
  * the parent from the parentId extra. Every onResume and every retry from the LoadingView asks
- * ChildAppsPresenter for the list. The presenter answers through the MainView methods, which fill
- * the AppListView, show the no-data state, or toast the error and offer a retry.
+ * ChildAppsPresenter for the list, unless parentId is missing or blank; then the no-data state is
+ * shown and nothing is requested. The presenter answers through the MainView methods, which fill
+ * the AppListView, show the no-data state, or toast the error and offer a retry. A null or empty
+ * list also ends in the no-data state.
  */
 package com.dortefen.mobile.firmim.logic.home.home.childapps;
 
@@ -20,6 +22,7 @@
 import com.dortefen.mobile.loadingview.LoadingView;
 import com.dortefen.mobile.pluginappcenter.model.AppModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "mis://authCheck/list")
@@ -51,18 +54,40 @@
 
     @Override
     public void onFresh() {
-        presenter.getChildApps(parentId);
+        requestChildApps();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Refetches on each return to the screen, not only on first creation.
+        requestChildApps();
+    }
+
+    private void requestChildApps() {
+        // The parent comes only from the intent, so a retry cannot supply a missing one. Settle on
+        // the no-data state instead of sending a request that names no parent.
+        if (!hasParentId()) {
+            showNoData();
+            return;
+        }
         presenter.getChildApps(parentId);
+    }
+
+    private boolean hasParentId() {
+        // Trimmed for the check only; a usable value is passed on exactly as received.
+        return parentId != null && !TextUtils.isEmpty(parentId.trim());
     }
 
     @Override
     public void showChildApps(List<AppModel> childApps) {
+        if (childApps == null || childApps.isEmpty()) {
+            // AppListView still gets an empty list, so that rows from an earlier answer do not
+            // stay behind the no-data state.
+            appListView.setData(new ArrayList<AppModel>(),true);
+            showNoData();
+            return;
+        }
         // Hides the LoadingView states before filling the list.
         loadingView.hideAll();
         appListView.setData(childApps,true);
